Cover templates can be loaded for only one screen ratio at a time. A screen that wants covers for two or three ratios has to issue separate loads and line up the answers itself, because a value such as "2,3" in screen_ratio throws NumberFormatException. Let screen_ratio in getCoverData also take a comma-separated list of integers. The subscriber should receive one CoverTemplet per distinct positive ratio, in the order given, and complete once after the last; if one load fails, the rest are not attempted. Single values, empty values and malformed text must behave as they do today.

The whole screen_ratio string goes through Integer.valueOf, and the text is put into the query only when the result is above zero. That gives three outcomes for a non-empty value: a positive integer is sent, zero or a negative is silently left out, and anything else throws on the calling thread. A list falls into the third group, so today there is no way to ask for two ratios in one call. The rest of the method builds one Observable from one parameter map and hands it to toSubscribe, so one call also means exactly one request.

The tempting shortcut is to relax the check and send "2,3" as the query value. I don't want that, because it assumes the server understands a list in that parameter, and everything in this code says it gets a single integer. Issuing one request per ratio keeps each query in the form it already has, and the server needs to know nothing new. The cost is more round trips, which is fair for a caller that would otherwise make those loads itself.

I also prefer widening the existing argument to adding a new method. CoverPresenter assigns its instance to mICoverDataSource, which is probably typed as the interface, so a method that exists only on this class would be out of its reach. A list in screen_ratio works through the signature callers already have, and since such a string throws now, no working call changes meaning.

For ordering I chain the requests with concatWith rather than merging them. Each CoverTemplet arrives without any mark from us saying which ratio it belongs to, so position is the only thing the subscriber can rely on, and merging would lose it. Concatenation also starts the second request only after the first completes, and gives one onCompleted at the end. The price is that an error from one request ends the sequence: results already delivered stay delivered, and later ratios are never asked for. I think that is the honest contract, and it belongs in the comment.

Take "2,3". Under the present lines Integer.valueOf("2,3") throws NumberFormatException and nothing is sent. Under the new ones the first request carries screen_ratio=2, the second carries screen_ratio=3, every other parameter is equal, and onNext fires twice if both succeed. Take plain "2": it parses to a list of one, the loop that adds further requests never runs, and the same single Observable as now reaches toSubscribe.

Non-positive entries need a rule. Alone, "0" means the filter is omitted, and that stays: the parsed list is empty and one request goes out without the key. Inside a list, "0,2" could mean one unfiltered request plus one for 2, but the unfiltered answer would probably repeat the covers of the other, so I drop the zero and ask only for 2. Repeats are dropped as well, so "2,2" is one request. The comparison is on the text, so "2" and "02" count as different; that seems acceptable.

Malformed input has to stay as strict as it is. "16:9" contains no comma and still fails in Integer.valueOf. "2," is subtler: a plain split discards trailing empty pieces and would quietly accept it, so I pass a negative limit to keep the empty piece, which then throws. "2, 3" throws too because of the space, as it does now. All entries are parsed before any Observable is subscribed, so a bad one fails on the calling thread with no request made. Each extra request also needs its own copy of the map, since changing the shared one could alter a request that has not yet been built; putting an existing key back into a LinkedHashMap keeps its position, so query order holds.

Tests should pin the requests for "2", "0", "2,3", "0,2" and "2,2", the exception for "16:9" and "2,", and a failing first request of "2,3" that reaches onError without a second one being sent. One thing still has to be checked on the caller side: a subscriber that replaces its content in onNext would end up with only the last ratio, so whoever starts passing lists must append instead.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of cover templates by GET, turning the caller's filter strings into query
  * parameters, and delivers the parsed CoverTemplet to a subscriber on the main thread. Empty
- * filters are omitted, and screen_ratio is sent only when it parses to a positive integer. Several
+ * filters are omitted. screen_ratio takes one integer or a comma-separated list of integers: each
+ * distinct positive value gets its own request, one after another, and the subscriber receives one
+ * CoverTemplet per request. Without a positive value, one request goes out with no ratio. Several
  * inputs go out under different query keys than their parameter names.
  */
 package com.lorvelix.qdmobile.postartist.repository.impl;
@@ -15,7 +17,9 @@
 import com.lorvelix.qdmobile.postartist.network.model.HttpResultFunc;
 import com.lorvelix.qdmobile.postartist.repository.ICoverDataSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -52,12 +56,11 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("category_id", id);
         }
-        if (!TextUtils.isEmpty(screen_ratio)) {
-            // screen_ratio must be an integer string here. "2" is sent, "0" and "-1" are dropped,
-            // and a value such as "16:9" throws NumberFormatException on the calling thread before
-            // any request is made.
-            if (Integer.valueOf(screen_ratio) > 0)
-                params.put("screen_ratio", screen_ratio);
+        // All ratios are parsed here, so a malformed one throws on the calling thread before any
+        // request is made. The first goes into params, the others get their own requests below.
+        List<String> ratios = parseScreenRatios(screen_ratio);
+        if (!ratios.isEmpty()) {
+            params.put("screen_ratio", ratios.get(0));
         }
         // picNum, videoNum and wordNum go out as picture_num, video_num and word_num.
         if (!TextUtils.isEmpty(picNum)) {
@@ -79,11 +82,34 @@
             params.put("temp_id", temp_id);
         }
 
-        // Nothing is sent until toSubscribe subscribes; the subscriber then gets the unwrapped
-        // CoverTemplet.
+        // Nothing is sent until toSubscribe subscribes; the subscriber then gets one unwrapped
+        // CoverTemplet per ratio, in the order given. A failed request ends the sequence.
         Observable<CoverTemplet> observable = mApiService.getCoverData(params)
                 .map(new HttpResultFunc<CoverTemplet>());
+        for (int i = 1; i < ratios.size(); i++) {
+            // Replacing the value in a copy keeps the query order and leaves params untouched.
+            LinkedHashMap<String, String> ratioParams = new LinkedHashMap<>(params);
+            ratioParams.put("screen_ratio", ratios.get(i));
+            observable = observable.concatWith(mApiService.getCoverData(ratioParams)
+                    .map(new HttpResultFunc<CoverTemplet>()));
+        }
         toSubscribe(observable, subscriber);
+    }
+
+    // "2" gives [2], "2,3" gives [2, 3], "0" and "-1" give an empty list. Values such as "16:9",
+    // "2," and "2, 3" throw NumberFormatException.
+    private static List<String> parseScreenRatios(String screen_ratio) {
+        List<String> ratios = new ArrayList<>();
+        if (TextUtils.isEmpty(screen_ratio)) {
+            return ratios;
+        }
+        // The negative limit keeps trailing empty entries, so that "2," is rejected.
+        for (String ratio : screen_ratio.split(",", -1)) {
+            if (Integer.valueOf(ratio) > 0 && !ratios.contains(ratio)) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
     }
 
     interface APIService {
